The transition accepts any number for its coded settings. The type (0 to 56), the speed (0 fast, 1 medium, 2 slow) and the sound mode (-1, 0, 1) all take plain ints. Any other value is stored silently. An out-of-range type also ends up with no options. A negative advance time is accepted too.

These bad values only show up later, when the transition is saved or played, far from the call that caused them. The setters should reject such values straight away with a clear IllegalArgumentException and leave the transition unchanged. Valid codes must behave exactly as they do today.

The transition keeps its settings as bare codes. `getType` is documented as a code where 0 means no transition. The comment on `createValue` lists the codes the readers and writers know: 1 blinds up to 43 wheel reverse, 44 to 55 presets, and 56 morph. `getSpeed` documents 0 fast, 1 medium and 2 slow. `getSoundMode` documents -1 not defined, 0 start the sound and 1 stop the previous sound. `getAdvanceAfterTime` is a time in milliseconds. None of the matching setters checks anything. `setType`, `setSpeed`, `setSoundMode` and `setAdvanceAfterTime` each assign the value and return.

For the type, the problem is hidden further. `setType(57)` stores 57, then calls `createValue(57)`, which falls through to `default` and returns null. The transition then claims a type no writer can map, and it has no options. A caller checking `getValue() == null` would take it for a type without options, as if the code were simply one of the plain ones. Nothing tells the caller that 57 is meaningless.

The same goes for `setSpeed(3)`. Today it stores 3 and `getSpeed()` returns 3. Whatever later turns the speed into the three file values probably has no fourth choice. The mistake therefore surfaces at save time or as an odd default, well after the call that made it. `setSoundMode(5)` and `setAdvanceAfterTime(-1000)` are the same kind of thing: a value outside the documented set, kept as if it were fine.

What I want is for the setters to reject values outside the documented codes at once, with an `IllegalArgumentException` that names the value and the allowed range. The transition should be left exactly as it was before the call. For `setType` that means the check must come before either assignment. Otherwise a failed call would replace the options with null, or set the type while keeping the old options, and leave the object inconsistent.

I considered two other places to put the guard. One is `createValue`, which already switches over every type. But it returns null both for valid types without options (3, 7, 8 and the other codes with no case) and for garbage. So it cannot tell the two apart without being reshaped, and it is also the table readers rely on. Throwing from it would change a static helper that other code in the package probably calls. The other place is the writers, which would surface the error only at save time, the very delay I want to remove. Checking in the setters catches the mistake where it is made.

The valid range for the type is 0 to 56 inclusive, not just the codes that have a case in `createValue`. The comment says the codes run from 1 blinds to 56 morph. So codes such as 3 or 40, which fall to `default`, are genuine types that simply take no options. `setType(3)` must keep working and keep giving a null value, exactly as now. Only values below 0 or above 56 are rejected. I also add a small package-level `isTypeCode` so that readers can test a code before setting it, without catching an exception. The setter's check calls it, so the two cannot drift apart.

To keep the bounds in one place I add private constants at the top of the class: `MAX_TYPE` is 56, `MIN_SPEED` and `MAX_SPEED` are 0 and 2, and `MIN_SOUND_MODE` and `MAX_SOUND_MODE` are -1 and 1. They stay private so the public surface does not grow. The error texts are built from them, so a message and its check always agree. Each check lives in a small private static method placed after `createValue`. That keeps each setter to one extra line and keeps the file's style of brace-on-next-line blocks.

For the advance time the only rule is that it must not be negative. Zero is legitimate: advance immediately once the time is on. There is no upper bound in the documentation, so I add none. The check does not depend on `getAdvanceAfter`. A caller may well set the time first and the flag afterwards, and rejecting a valid time because the flag is still off would break that order.

Example under the present code: `setType(57)` leaves `getType()` at 57 and `getValue()` null, and `setSpeed(3)` leaves `getSpeed()` at 3. Under the new code, `setType(57)` throws with the message "Transition type code 57 is out of range; expected 0 (none) to 56." Type and options keep whatever they held before. `setSpeed(3)` throws "Transition speed code 3 is out of range; expected 0 (fast) to 2 (slow)." and the speed stays as it was. `setSoundMode(2)` throws with "expected -1 (not defined) to 1 (stop the previous sound)." `setAdvanceAfterTime(-1)` throws "Transition advance time -1 ms is negative; expected 0 or more."

Values that are valid today behave exactly as before. `setType(1)` still stores 1 and gives a fresh `OrientationTransition`. `setType(0)` still clears the options to null. `setSpeed(0)` through `setSpeed(2)`, `setSoundMode(-1)` through `setSoundMode(1)` and any non-negative time are stored unchanged. The getters, the sound and advance flags, the extension data and `createValue` itself keep their behaviour.

The risk is a reader that currently passes something out of range, for instance a sentinel for an unknown transition element. The readers are documented as mapping elements to codes 1 to 56. The speed attribute in the file has only three values, and the sound mode field probably defaults to -1, which is accepted. So I expect no existing caller to trip the new checks. A reader that does would have been writing a code no writer understands, and it is better found now. The construction of the transition by its slide passes only the parent and sets no codes, so it is unaffected.

The documentation has to follow. The class comment gains a paragraph saying the coded setters reject other values and leave the transition unchanged. `setType`, `setSpeed`, `setAdvanceAfterTime` and `setSoundMode` each get an `@throws` note naming the accepted range. The comment on `createValue` gets a sentence noting that it still returns null for in-range codes without a case and for out-of-range codes, and that `setType` never passes the latter.

A test should pin down both sides of each bound: 0 and 56 accepted and 57 and -1 rejected for the type, 0 and 2 accepted and 3 and -1 rejected for the speed, -1 and 1 accepted and -2 and 2 rejected for the sound mode, and 0 accepted and -1 rejected for the time. It should also check that after a rejected `setType` both `getType()` and `getValue()` still return what they did before, including the same options instance. Finally, `setType(3)` should still succeed with a null value.

@@ -3,9 +3,30 @@
 /**
  * The slide show transition of a slide: its type (0 for none), the options of that type, the
  * speed, when the show moves on (on click and/or after a time) and the sound played with it.
+ *
+ * The setters for the coded properties accept only the codes documented with them and reject any
+ * other value with an IllegalArgumentException, leaving the transition as it was.
  */
 public class SlideShowTransition implements ISlideShowTransition, ParentComponent
 {
+    /**
+     * The highest transition type code (morph); the type codes run from 0 (no transition) up to it.
+     */
+    private static final int MAX_TYPE = 56;
+
+    /**
+     * The lowest and highest speed codes: 0 fast, 1 medium, 2 slow.
+     */
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 2;
+
+    /**
+     * The lowest and highest sound mode codes: -1 not defined, 0 start the sound, 1 stop the
+     * previous sound.
+     */
+    private static final int MIN_SOUND_MODE = -1;
+    private static final int MAX_SOUND_MODE = 1;
+
     private final ParentComponent parent;
     private int type;
     private ITransitionValueBase value;
@@ -44,9 +65,13 @@
     /**
      * Sets the type and gives the transition a fresh options value of the kind that type takes
      * (null for a type without options).
+     *
+     * @throws IllegalArgumentException if the value is not a type code from 0 to 56; the type and
+     * its options are then left unchanged
      */
     public void setType(int value)
     {
+        checkType(value);
         type = value;
         this.value = createValue(value);
     }
@@ -68,8 +93,14 @@
         return speed;
     }
 
+    /**
+     * Sets the speed code: 0 fast, 1 medium, 2 slow.
+     *
+     * @throws IllegalArgumentException if the value is another code; the speed is then left unchanged
+     */
     public void setSpeed(int value)
     {
+        checkSpeed(value);
         speed = value;
     }
 
@@ -101,8 +132,15 @@
         return advanceAfterTime;
     }
 
+    /**
+     * Sets the time in milliseconds after which the show moves on when getAdvanceAfter is set; 0
+     * moves on at once.
+     *
+     * @throws IllegalArgumentException if the value is negative; the time is then left unchanged
+     */
     public void setAdvanceAfterTime(long value)
     {
+        checkAdvanceAfterTime(value);
         advanceAfterTime = value;
     }
 
@@ -124,8 +162,14 @@
         return soundMode;
     }
 
+    /**
+     * Sets the sound mode code: -1 not defined, 0 start the sound, 1 stop the previous sound.
+     *
+     * @throws IllegalArgumentException if the value is another code; the mode is then left unchanged
+     */
     public void setSoundMode(int value)
     {
+        checkSoundMode(value);
         soundMode = value;
     }
 
@@ -170,6 +214,8 @@
     /**
      * The options value each type takes; the type codes are those the readers and writers map to
      * the transition elements (1 blinds ... 43 wheel reverse, 44 to 55 presets, 56 morph).
+     * Codes in that range that have no case here give null, and so do codes outside it; setType
+     * never passes one of the latter.
      */
     static ITransitionValueBase createValue(int type)
     {
@@ -237,4 +283,62 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the value is a transition type code: 0 for none up to 56 for morph. Codes in that
+     * range that take no options are types all the same; createValue gives null for them.
+     */
+    static boolean isTypeCode(int value)
+    {
+        return value >= 0 && value <= MAX_TYPE;
+    }
+
+    /**
+     * Rejects a type code outside 0 to 56.
+     */
+    private static void checkType(int value)
+    {
+        if (!isTypeCode(value))
+        {
+            throw new IllegalArgumentException("Transition type code " + value
+                    + " is out of range; expected 0 (none) to " + MAX_TYPE + ".");
+        }
+    }
+
+    /**
+     * Rejects a speed code other than 0, 1 or 2.
+     */
+    private static void checkSpeed(int value)
+    {
+        if (value < MIN_SPEED || value > MAX_SPEED)
+        {
+            throw new IllegalArgumentException("Transition speed code " + value
+                    + " is out of range; expected " + MIN_SPEED + " (fast) to " + MAX_SPEED + " (slow).");
+        }
+    }
+
+    /**
+     * Rejects a sound mode code other than -1, 0 or 1.
+     */
+    private static void checkSoundMode(int value)
+    {
+        if (value < MIN_SOUND_MODE || value > MAX_SOUND_MODE)
+        {
+            throw new IllegalArgumentException("Transition sound mode code " + value
+                    + " is out of range; expected " + MIN_SOUND_MODE + " (not defined) to "
+                    + MAX_SOUND_MODE + " (stop the previous sound).");
+        }
+    }
+
+    /**
+     * Rejects a negative advance time.
+     */
+    private static void checkAdvanceAfterTime(long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Transition advance time " + value
+                    + " ms is negative; expected 0 or more.");
+        }
+    }
 }
